A lazily loaded fragment loads its content on its first resume and has no proper way to load it again, so content that goes stale stays on screen. Let a fragment ask for a fresh load, immediately if it is on screen, otherwise when it next resumes.

Today `onResume` runs `onLazyLoad` only while `lazyLoaded` is false, and it sets that flag to true just before the call. Nothing in the lines around it ever clears the flag, so the load happens once per fragment instance. That suits a first load, but a fragment whose data becomes outdated, say after an account change, has no supported way to repeat it. The field is public, so a subclass could clear it by hand, but a fragment already on screen would then keep its old content until it is paused and resumed again.

I add `requestLazyReload`, which clears the flag and, when `isResumed()` is true, goes straight through the same check that `onResume` uses. That check moves into a private `loadIfNeeded`, so both paths share the `isAdded()` and `!isRemoving()` conditions. Calling `onLazyLoad` directly from the new method would be shorter, but it would skip those conditions and could load into a fragment that is paused or on its way out. Reloading on every resume would change what existing subclasses get, so the reload stays strictly on request.

Take a fragment that is resumed with `lazyLoaded` true. Under the present lines, setting the flag to false does nothing until the next `onResume`; with the new method, `onLazyLoad` runs at once and the flag is true again afterwards. If the fragment is paused when the request arrives, the flag stays false and the next resume loads exactly once, however many requests came in meanwhile. A request before the first resume finds the flag already false, so the first load still happens once.

The method must not be called from `onLazyLoad` itself, because a resumed fragment would then start loading again without end, so its comment says so, and that it belongs on the main thread. `MineFragment` builds its adapters in `onLazyLoad`, so a repeat there replaces them, which is probably fine but worth checking before it adopts this. The comments that speak of a single first load need mending too. A test should pin down one load across two plain resumes, an immediate load when resumed, a deferred one when paused, and none while the fragment is being removed.

@@ -167,7 +167,8 @@
         }
     }
 
-    // Set once onLazyLoad has run, so the first load happens on the first resume only.
+    // Set when onLazyLoad is run, so later resumes do not repeat the load. requestLazyReload clears
+    // it again.
     public boolean lazyLoaded = false;
 
     /**
@@ -180,7 +181,10 @@
         registerEventBus();
     }
 
-    /** The first load, run on the first resume while the fragment is added. */
+    /**
+     * The load, run on the first resume while the fragment is added, and again after each
+     * requestLazyReload.
+     */
     public void onLazyLoad() {
     }
 
@@ -193,6 +197,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    /**
+     * Makes onLazyLoad run again: at once when the fragment is resumed, otherwise on its next
+     * resume. Call it on the main thread, and not from onLazyLoad itself, which would never finish.
+     */
+    public final void requestLazyReload() {
+        lazyLoaded = false;
+        if (isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
         // A fragment that is being removed skips the load and leaves lazyLoaded false, so the load
         // still runs on a later resume while it is added.
         if (!lazyLoaded && isAdded() && !isRemoving()) {
